The title bar's pen thickness can only be changed with its own plus and minus buttons. A caller that restores a saved thickness can only write the public field. That leaves the spot preview at its old size, sends no notification, and skips the 1 to 99 range check. Callers need a supported way to set and read the thickness that behaves exactly like the buttons.

Right now the thickness lives in the public field mPenThick. Only the two button cases in the shared onClick handler keep it in range. The minus case floors it at 1 and the plus case caps it at 99, and both then call calSpot. calSpot is private. It resizes mImgview_thick_spot and reports the thickness through onPenThickChanged. PopupView already reads mTitle.mPenThick when it builds its canvas. A caller that wants to push a thickness in can only write that field. The spot then keeps its old size, the item listener hears nothing, and nothing checks the range.

I want a public setter that does what a button press does: clamp to 1 to 99, store the value, call calSpot. I'll add a plain getter next to it so callers don't have to touch the field. I could make calSpot public instead, but calSpot never stores the value and never clamps, so a caller could get a spot and a notification that don't match mPenThick. I could also copy the clamp into the new method, but then the buttons and the setter each have their own copy of the bounds. So the two button cases will call the setter with mPenThick - 1 and mPenThick + 1, and the bounds live in one place. The field stays public, because PopupView reads it directly.

Button behaviour stays the same for every in-range value. At mPenThick 10, minus gives setPenThick(9). That calls calSpot(9): d = 9/2 = 4, doubled to 8 px, and 9 is reported, just as today. At 1, minus asks for 0, which clamps to 1, and calSpot(1) re-reports 1. The old code did the same, so the existing comment about re-reporting still holds. I'll only reword it so it says the clamping now happens in the setter. At 99, plus asks for 100, gets 99, and reports 99, as before. The one difference comes after someone has written an out-of-range value into the field. Say mPenThick is 120. Today minus gives 119 and calSpot reports 119, with the spot capped at 70 px. With the setter, 119 clamps to 99 and 99 is reported. That matches the documented 1 to 99 range, so I'm treating it as a fix, not a regression.

Like the buttons, the setter calls calSpot even when the value doesn't change, so the listener always hears about it. If a caller uses it before setting an item listener, only the spot is updated. That matches what init does with the initial thickness. mImgview_thick_spot is looked up in initControls during construction, so the setter is safe to call any time after the view is built.

A test should check four things. setPenThick(0) and setPenThick(150) store and report 1 and 99. setPenThick(10) gives a 10 px spot and reports 10. getPenThick returns whatever was last stored. Pressing minus at 1 and plus at 99 still reports 1 and 99 exactly once per click.

@@ -265,6 +265,25 @@
 	}
 
 	/**
+	 * Sets the pen thickness the same way the thickness buttons do: the value is clamped to 1 ~ 99,
+	 * stored, the spot is resized and the clamped value is reported to the item listener.
+	 */
+	public void setPenThick(int value) {
+		if (value < 1) {
+			value = 1;
+		} else if (value > 99) {
+			value = 99;
+		}
+
+		mPenThick = value;
+		calSpot(mPenThick);
+	}
+
+	public int getPenThick() {
+		return mPenThick;
+	}
+
+	/**
 	 * The spot size is thick/2, floored at 2, doubled and capped at 70 px. For thick 1 or 5 this
 	 * gives 2, then 4 px; thick 10 gives 5, then 10 px; thick 99 gives 49, then 98, capped to 70.
 	 */
@@ -404,23 +423,13 @@
 													showSubFunction(PopupViewManager.POPUP_MODE_MOVE_OPEN);
 													break;
 												case R.id.popup_title_button_thick_minus:
-													// Clamps at the lower bound instead of going below
-													// 1; calSpot then re-reports the value even when it
-													// did not change.
-													if (mPenThick <= 1) {
-														mPenThick = 1;
-													} else {
-														mPenThick -= 1;
-													}
-													calSpot(mPenThick);
+													// setPenThick clamps at the lower bound instead of
+													// going below 1; calSpot then re-reports the value
+													// even when it did not change.
+													setPenThick(mPenThick - 1);
 													break;
 												case R.id.popup_title_button_thick_plus:
-													if (mPenThick >= 99) {
-														mPenThick = 99;
-													} else {
-														mPenThick += 1;
-													}
-													calSpot(mPenThick);
+													setPenThick(mPenThick + 1);
 													break;
 												case R.id.popup_title_button_eraser_all:
 													if (mItemListener != null) {
